The coupon dialog puts unusable coupons in the same list as the usable ones, and they look and respond to presses exactly like them. Only the state label tells them apart. Tapping one gives press feedback and then does nothing, so the dialog seems broken.

The dialog also reads the usable/unusable boundary from the caller's list every time it draws a row or handles a tap. If the caller changes that list while the dialog is open, the labels, the clicks and the "no coupon" count all shift.

Wanted: unusable rows look visibly faded and cannot be interacted with, and the boundary is fixed when the dialog is built.

Today the constructor copies `usableCoupons` and `unusableCoupons` into one `coupons` list for the adapter. The boundary between the two groups is still `usableCoupons.size()`, read from the caller's own list. It is read in `getView` to pick the state label, in `onItemClick` to decide whether to call back, and in the "no coupon" handler to report the count. The comment above the merge says so outright: the caller's list must keep its size while the dialog is open. The dialog itself does nothing to guarantee that.

The caller keeps the dialog in a field, `couponDialog`, and passes its `usableCoupons` list straight in. It probably rebuilds or refills that list on refresh. Nothing stops that list from changing underneath an open dialog.

The second gap is how unusable rows behave. The adapter is a plain `BaseAdapter` with no `isEnabled` override, so every row counts as enabled. The ListView draws the pressed selector on an unusable row and delivers its tap to the listener. There the tap is tracked and then silently ignored: no callback, no dismiss.

Take two usable coupons of 500 and 9000 and one unusable coupon of 300. The rows show "-5.0", "-90.0" and "-3.0", each followed by the currency string. A tap on position 2 highlights the row, calls `trackAdapterView`, fails `2 < 2`, and leaves the dialog open with no sign of why. The only difference from the rows above it is the `tv_coupon_state` text.

I want the boundary fixed once, in the constructor. I take `final int usableCount = usableCoupons.size()` right next to the copy into `coupons`, so the count and the merged list describe the same moment. `getView`, `onItemClick` and the "no coupon" handler then all use `usableCount`.

In the normal case this changes no result: nobody mutates the list, and the count equals what `usableCoupons.size()` would have returned. If the caller clears its list while the dialog is open, the effect is visible. Today the next bind relabels every row as unusable, taps on real coupons stop calling back, and "no coupon" reports 0. With the snapshot, the rows keep their labels, position 0 still reports its coupon, and "no coupon" still reports 2.

I could copy `usableCoupons` into a second private list instead of keeping an int. The dialog only ever needs the size, though, since the coupons themselves come from `coupons`. An int is the honest amount of state.

For the interaction, the adapter itself is the right place to mark rows unusable. I override `isEnabled(position)` to return `position < usableCount`. I override `areAllItemsEnabled()` to return `usableCount == coupons.size()`, which is true only when there are no unusable rows. With that, the ListView neither draws press feedback on unusable rows nor routes their touches to the item click listener.

I considered marking the row views themselves, by calling `setEnabled(false)` or making them clickable so they swallow taps. The ListView keys its selector and click dispatch off the adapter, not off the row view, so that would leave the highlight in place and fight the list's own touch handling.

For the visual side, I set the row's alpha on every bind: full for usable rows, half for unusable ones. Both values are held in two private constants. It must be set on every bind, not only when a row is inflated. `getView` reuses a recycled `convertView` as is, and a row that last showed an unusable coupon can come back for a usable one. Setting the alpha unconditionally keeps recycled rows correct in both directions.

There are edge cases and side effects a caller can notice. Taps on unusable rows no longer reach `onItemClick`, so `SdkBizDataApi.trackAdapterView` is no longer called for them. Today's comment says tracking runs for every row, and that comment must change to say only usable rows get there. I keep the `position < usableCount` check in the listener anyway. `performItemClick` called directly on the list goes straight to the listener without consulting `isEnabled`, and such a call must still neither call back nor close.

Once `areAllItemsEnabled` returns false, the ListView probably stops drawing dividers next to disabled rows. That fits rows meant to look inert, but it should be checked against the `dialog_coupon` layout. When both lists are empty, `areAllItemsEnabled` returns true and nothing else changes. When only unusable coupons exist, every row is faded and disabled, and "no coupon" and refresh remain the only ways out, as today.

Several comments need mending because they become false. The file header names `usableCoupons.size()` as the boundary and must describe the snapshot and the dimming. The comment above the merge must stop requiring the caller's list to stay the same size. The class Javadoc gains "faded", and the "no coupon" comment should say the count is the one taken at construction. The `onItemClick`, `onClick` and refresh handlers keep their order of callback first, then `dismiss()`, so refresh still cannot dismiss a dialog built from the reloaded lists.

A test should pin down three things. First, with two usable and one unusable coupon, `isEnabled` gives true, true, false, `areAllItemsEnabled` is false, and the bound view for position 2 has alpha 0.5 while positions 0 and 1 have 1. Second, binding position 2 into a recycled view and then position 0 into the same view restores alpha 1. Third, clearing the caller's usable list after construction leaves the "no coupon" callback reporting 2, and a `performItemClick` on position 0 still delivers the first coupon.

@@ -3,8 +3,10 @@
  * bottom, and merges the two coupon lists into one adapter list with the usable ones first. It
  * then wires three actions to the callback: a usable row reports the picked coupon, "no coupon"
  * reports how many are usable, and refresh asks for a reload; each of these also dismisses the
- * dialog. The index usableCoupons.size() is the boundary between the two groups, for both row
- * labels and clicks.
+ * dialog. The number of usable coupons, read once when the dialog is built, is the boundary
+ * between the two groups for row labels, dimming, enabled state and clicks. Rows past it are
+ * drawn faded and reported as disabled, so the list gives them no press feedback and does not
+ * deliver their taps.
  */
 package com.q1.sdk.ui;
 
@@ -29,9 +31,14 @@
 
 /**
  * A bottom dialog that lists the usable coupons, which a tap applies, then the unusable ones,
- * shown but not selectable, with a "no coupon" choice and a refresh.
+ * shown faded and not selectable, with a "no coupon" choice and a refresh.
  */
 public class PopupBottomDialog extends Dialog {
+
+    /** Opacity of a usable row. */
+    private static final float USABLE_ROW_ALPHA = 1f;
+    /** Opacity of an unusable row, so it reads as present but out of reach. */
+    private static final float UNUSABLE_ROW_ALPHA = 0.5f;
 
     public PopupBottomDialog(Activity activity, final List<CouponListEntity> usableCoupons, List<CouponListEntity> unusableCoupons,
                              final CouponUseInfoCallback callback, String userId) {
@@ -42,9 +49,10 @@
         setContentView(R.layout.dialog_coupon);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The merged copy is what the adapter shows. The boundary, however, is still read from the
-        // caller's usableCoupons at every bind and click, so that list must keep its size while
-        // the dialog is open.
+        // The merged copy is what the adapter shows, and the boundary is fixed alongside it: the
+        // usable count is taken once here, so a caller that clears or refills its own list while
+        // the dialog is open no longer shifts labels, enabled rows or the reported count.
+        final int usableCount = usableCoupons.size();
         final List<CouponListEntity> coupons = new ArrayList<>(usableCoupons);
         coupons.addAll(unusableCoupons);
         ListView listView = findViewById(R.id.lv_coupon);
@@ -65,28 +73,47 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Only true when there is no unusable row; the list then treats every row alike.
+                return usableCount == coupons.size();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // An unusable row is disabled at the adapter, so the list neither highlights it
+                // when pressed nor passes its taps on to the item click listener.
+                return position < usableCount;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled row is reused as is; a row is inflated only when none is passed in.
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_coupon, parent, false);
                 }
                 CouponListEntity coupon = coupons.get(position);
+                boolean usable = position < usableCount;
                 // Amounts are in cents and divided as doubles: 500 becomes "-5.0" and 9000 becomes
                 // "-90.0", each followed by the currency string.
                 ViewHolderHelper.getInstance()
                         .setText(convertView, R.id.tv_coupon_amount, "-" + coupon.getDeductionAmount() / 100.0 + getContext().getString(R.string.q1_currency_china))
-                        .setText(convertView, R.id.tv_coupon_state, position < usableCoupons.size() ? R.string.q1_coupon_usable : R.string.q1_coupon_unusable);
+                        .setText(convertView, R.id.tv_coupon_state, usable ? R.string.q1_coupon_usable : R.string.q1_coupon_unusable);
+                // Alpha is set on every bind, not only on inflation, because a recycled row may
+                // come from the other group.
+                convertView.setAlpha(usable ? USABLE_ROW_ALPHA : UNUSABLE_ROW_ALPHA);
                 return convertView;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tracking runs for every row, including unusable ones, before the usable check.
+                // Only usable rows reach this listener from touch, since the adapter disables the
+                // others, so taps on unusable rows are no longer tracked.
                 SdkBizDataApi.trackAdapterView(parent, view, position);
-                // A tap on an unusable row neither calls back nor closes, so the dialog stays
-                // open.
-                if (position < usableCoupons.size()) {
+                // The check stays for clicks performed directly on the list, which bypass the
+                // touch handling that honours isEnabled; such a tap still neither calls back nor
+                // closes.
+                if (position < usableCount) {
                     callback.couponDeductionAmount(coupons.get(position));
                     dismiss();
                 }
@@ -95,9 +122,10 @@
         findViewById(R.id.tv_no_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count, not a coupon, is reported. PayTest shows the screen then displaying
-                // the number of usable coupons in place of an amount.
-                callback.couponUseNumber(usableCoupons.size());
+                // The count taken when the dialog was built, not a coupon, is reported. PayTest
+                // shows the screen then displaying the number of usable coupons in place of an
+                // amount.
+                callback.couponUseNumber(usableCount);
                 dismiss();
             }
         });
